Some parameters of a capture URI never reach the capture screen. When a parameter name contains characters such as square brackets or a colon that the sender did not percent-encode, or is encoded in an unusual but valid way, the parameter is silently missing from schemeParams. For the same reason, isSearchIconShow falls back to true even when the URI says 0. Every parameter in the query should arrive with its decoded value, however its name is written, and isSearchIconShow should follow the value given. URIs that are read correctly today must give the same results.

The loop in getInteractionModel goes over names, asks uri.getQueryParameter for each key, and stores the result in schemeParams when it is not null. That null check looks harmless, because every key in names is there only if the query contains it. In practice the lookup can return null for a key that is present, and the parameter then disappears without any trace.

The cause is a mismatch inside the platform's Uri class. The entries of names are probably the decoded names from uri.queryParameterNames. getQueryParameter, however, does not decode the names in the query before comparing them. It encodes the key it is given with Uri.encode and looks for that exact text in the encoded query. A name is therefore found only if the sender spelled it exactly as Uri.encode would. Letters, digits and a few marks such as the underscore and the hyphen pass through unchanged, so most names work, but brackets, colons, commas and a literal plus sign do not.

Take the query filter[color]=red&page=2. The keys are filter[color] and page. For the first key the present loop searches for filter%5Bcolor%5D, which is not in the query, so value is null and the map ends up with page=2 alone. With the new lookup the same query gives both filter[color]=red and page=2. The same loss happens with lower-case hex digits: filter%5bcolor%5d=red is correctly encoded, yet it does not match the upper-case form that Uri.encode produces.

The isSearchIconShow branch has the same weakness in a quieter form. getBooleanQueryParameter relies on getQueryParameter and returns its default when the lookup yields null. For %69sSearchIconShow=0 the decoded name is isSearchIconShow, so names.contains is true, but the lookup fails and the default true is used. The sender asks for false and gets true. This spelling is rare, but leaving the branch on the old lookup would let the flag and the map disagree about the same parameter, so both have to use one lookup.

I add a private findParameterValue that tries uri.getQueryParameter first and scans uri.encodedQuery only when that returns null. The scan splits the query at each ampersand, decodes each name with Uri.decode and compares it with the wanted name. The more obvious alternative is to drop the platform lookup and build the whole map from a single walk over the encoded query. That is tidier, but it would replace the platform's parsing for every URI, including all those that work today. With the platform lookup first, any parameter found today keeps exactly the value it has, and only the missing ones change.

Values found by the scan have to be decoded in the same way as the others. getQueryParameter turns a plus sign in a value into a space, whereas Uri.decode leaves it alone, so I replace plus signs before decoding. For tag[]=a+b the result is "a b", and an escaped %2B still becomes a plus sign because the replacement comes before the decoding. Names are not treated this way: a+b=1 is stored under the key a+b. A name without an equals sign gives an empty string, as the platform lookup does.

Repeated names need some care. For a=1&a=2 the platform lookup still returns 1. For tag[]=x&tag[]=y the scan returns at its first match, so the map gets x, which follows the same rule. If a query mixes spellings, as in tag[]=x&tag%5B%5D=y, the platform lookup finds y today and still does, so that result does not move.

For the flag, I read the value through the new lookup and apply the rule that getBooleanQueryParameter uses: "false" in any letter case and "0" mean false, and anything else means true. An empty value therefore still counts as true. The null checks can stay, because a null from the lookup leaves the map entry out and leaves the flag true.

A test should pin down filter[color]=red&page=2, the lower-case hex spelling, tag[]=a+b, and the flag with %69sSearchIconShow=0, alongside plain cases such as a=1&a=2 and isSearchIconShow=FALSE that must not change. It still has to be checked whether other code reading the same URI onto the intent uses getQueryParameter in this way; that would be a separate fix. The file's header comment also has to mention the shared lookup and say which methods offer their call to surgeonFlag, since the new helper does not.

@@ -2,8 +2,10 @@
  * Turns a capture URI into an intent for the capture-code screen and starts it. execute sets the
  * new-task flag, the action and this app's package, then attaches capture_type 0 and an
  * InteractionModel built from the URI query. getInteractionModel copies every non-null query
- * parameter into a map and reads isSearchIconShow as a boolean. Each method first offers its call
- * to surgeonFlag through InstrumentAPI and skips its own body when the call is taken.
+ * parameter into a map and reads isSearchIconShow as a boolean, looking both up through
+ * findParameterValue so that the spelling of a name in the URI does not matter. execute and
+ * getInteractionModel first offer their call to surgeonFlag through InstrumentAPI and skip their
+ * own body when the call is taken.
  */
 package com.alibaba.wireless.divine_imagesearch.interceptor.capture
 
@@ -53,16 +55,18 @@
 		// When names is null, the model keeps its defaults and schemeParams is never assigned.
 		if (null != names) {
 			if (names.contains("isSearchIconShow")) {
-				// The value is read only when the key is present. getBooleanQueryParameter treats
-				// "false" or "0" as false and any other value as true, so isSearchIconShow=0 gives
-				// false.
-				interactionModel.isSearchIconShow = uri.getBooleanQueryParameter("isSearchIconShow", true)
+				// The value is read only when the key is present. As in getBooleanQueryParameter,
+				// "false" or "0" means false and any other value means true, so isSearchIconShow=0
+				// gives false.
+				val iconShow = findParameterValue(uri, "isSearchIconShow")
+				interactionModel.isSearchIconShow =
+					!"false".equals(iconShow, ignoreCase = true) && "0" != iconShow
 			}
 			val schemeParams: MutableMap<String, String> = HashMap()
 			for (key in names) {
-				// getQueryParameter returns the first value for a key, so for a=1&a=2 the map
+				// findParameterValue returns the first value for a key, so for a=1&a=2 the map
 				// keeps a=1.
-				val value = uri.getQueryParameter(key)
+				val value = findParameterValue(uri, key)
 				if (null != value) {
 					schemeParams[key] = value
 				}
@@ -72,6 +76,29 @@
 		return interactionModel
 	}
 
+	// Returns the decoded value of the query parameter whose decoded name is name, or null.
+	// getQueryParameter finds a name only if the URI spells it exactly as Uri.encode would, so it
+	// misses filter[color]=red and filter%5bcolor%5d=red. Those are found by decoding each name.
+	private fun findParameterValue(uri: Uri, name: String): String? {
+		val value = uri.getQueryParameter(name)
+		if (null != value) {
+			return value
+		}
+		val query = uri.encodedQuery ?: return null
+		for (pair in query.split("&")) {
+			val separator = pair.indexOf('=')
+			val encodedName = if (separator < 0) pair else pair.substring(0, separator)
+			if (Uri.decode(encodedName) == name) {
+				if (separator < 0) {
+					return ""
+				}
+				// getQueryParameter reads '+' in a value as a space, Uri.decode does not.
+				return Uri.decode(pair.substring(separator + 1).replace('+', ' '))
+			}
+		}
+		return null
+	}
+
 	companion object {
 		private var surgeonFlag: ISurgeon? = null
 	}
